The withdrawal screen shows the balance with decimals, for example 可提25.5元, but only accepts whole yuan. Typing an amount such as 25.5 throws an uncaught exception on tap instead of giving a message, so that balance can never be withdrawn in full. An amount of 0 is sent to the server as if it were valid. The request is sent the moment the button is tapped, with nothing on screen while it is in flight, so a second tap can submit a second request.

The screen should:
- accept yuan with up to two decimal places;
- refuse malformed, zero, over-precise or over-limit amounts with a clear message;
- ask the user to confirm the amount and the bound account before sending;
- show progress while the request is out and block a repeat submission.

Today `apply()` reads the text field and calls `Integer.parseInt(cash)`, then multiplies by 100 to get hundredths of a yuan. It compares the result with `withdrawLimit` and, if the amount is not above it, calls `secondEngine.applyCash` straight away. The limit itself comes from the `canwithdraw` extra, which is already in hundredths. `initView` turns it into a hint with one division by 100.0f, so a balance of 2550 is shown as 可提25.5元.

The mismatch is plain. The hint invites a decimal amount, but `parseInt` rejects anything with a point. It throws `NumberFormatException`, and nothing in the click path catches it. The same happens for a string too long to fit an int.

With a limit of 2550, typing "25" gives 2500 and is sent, and typing "26" gives 2600 and is refused. Typing "25.5", the exact balance the hint shows, crashes the screen. The fifty fen of that balance can never be withdrawn, since no whole-yuan input reaches 2550.

Typing "0" gives 0, which is not above any limit, so a zero withdrawal goes to the server. The existing comment even says "and so is 0".

The send path has no progress indicator, and `bt_apply` stays enabled while `applyCash` is running. A second tap before the reply produces a second request for the same money. There is also no point where the user sees which account the money goes to before it leaves. `tv_name` and `tv_acount` are filled by `getData()`, but the tap does not refer to them at all.

I want the parsing to be exact. Going through float or double would turn 0.1-style inputs into values like 9.999…, and the later cast to int would silently drop a fen. `java.math.BigDecimal` is in the standard library and parses decimal text exactly. `movePointRight(2)` then gives hundredths without rounding. The parser rejects anything with more than two decimals after `stripTrailingZeros()`, so "25.50" and "25.500" are fine but "25.555" is refused. Checking `signum()` catches both zero and a typed minus sign. Parsing failures come back as distinct negative codes rather than exceptions, so `apply()` can pick a message for each case with a simple chain.

A value above `Integer.MAX_VALUE` gets its own code. The user then sees the same "不可大于可提金额" message as any other over-limit amount, instead of a confusing "format" complaint.

I also considered just wrapping the existing `parseInt` in a try/catch. That would stop the crash but still make the 25.5 balance unreachable, and it would leave the zero and double-submit problems in place.

Another option is to round the typed decimals to the nearest fen. That would silently change what the user asked for. Refusing with "提现金额最多保留两位小数" is more honest.

For the keyboard, I set the field's input type to a number with the decimal flag in `initView`. The layout probably declares a plain number input, which would not even let a point be typed. Setting it in code makes the decimal path reachable whatever the XML says. The hint text itself stays as it is.

The flow after validation becomes: check that the account has been loaded, remember the amount, show a confirmation, then submit. The account check uses `alipayAccount`, which `getData()` sets only when the lookup returns status "1". Before that first reply the user gets "支付宝账户信息尚未获取" instead of a request going out for an account they have not seen. After a change of account, the previous value stays until the reload finishes, which matches what the screen shows.

The confirmation is a platform `AlertDialog` with 取消 and 确定. The existing `DialogUtils.quickDialog` only shows a message and has no positive-action callback that the file already uses. The message shows the amount formatted back from hundredths with `movePointLeft(2).toPlainString()`, so 2550 reads as 25.50 and 5 reads as 0.05. It also shows the bound name and account number; if the name is missing, only the number is shown.

Submitting sets an `isApplying` flag, disables `bt_apply` and shows `showBaseProgressDialog`, the same helper `getData()` already uses. Both `onSuccess` and `onFailure` dismiss the dialog, clear the flag and re-enable the button before doing anything else. `apply()` returns early while the flag is set, and so does the submit method itself, in case the confirmation is somehow answered twice.

Everything else in the success path stays as it was:
- the toast of `commonJson.mess`;
- the "wallet" event;
- the move to `SubmitOkAty` and `finish()`;
- the "申请提现失败" toast on failure.

The server still receives an int in hundredths through `applyCash`, exactly as before. Only the range of values that can reach it changes: zero is no longer sent, and fractional yuan now are.

Some behaviour is kept on purpose. A missing session id still makes the tap do nothing. An empty field still gives "请填写提现金额". An amount equal to the limit is still allowed, as the `>` comparison already did. When `canwithdraw` is absent, `withdrawLimit` stays 0, so every positive amount is refused, and the field comment saying so remains true. The `amount` field now holds the last amount that passed validation, so its comment and the class header need updating to describe decimals, confirmation and progress.

Edge cases worth a test:
- "25.5" against 2550 reaches the confirmation as 25.50.
- "25.51" is refused as over the limit.
- "25.555" is refused for precision.
- "0", "0.00" and "-3" are refused as not positive.
- "abc" and "1.2.3" give the format message.
- A twenty-digit number gives the over-limit message rather than crashing.

A test should also pin down that a second tap while the request is out sends nothing.

@@ -2,15 +2,20 @@
  * Lets a logged-in user request a withdrawal to their Alipay account. initView reads the
  * withdrawable balance, in hundredths of a yuan, from the "canwithdraw" extra and uses it as both
  * the limit and the input hint. initData then loads the bound account name and number through
- * getData, and the screen closes if that lookup fails. apply converts the whole yuan typed in to
- * hundredths, checks the result against the limit, and sends it; success posts a wallet event and
+ * getData, and the screen closes if that lookup fails. apply accepts yuan with up to two decimal
+ * places, converts them to hundredths, and refuses malformed, zero, over-precise or over-limit
+ * amounts. A valid amount is shown with the bound account for confirmation and then sent, with a
+ * progress dialog and the button disabled until the reply; success posts a wallet event and
  * moves to SubmitOkAty. Changing the account opens AliacountAty for a result, and an OK result
  * reloads the account details.
  */
 package com.jaltarex.guidetalker2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +43,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import org.simple.eventbus.EventBus;
+
+import java.math.BigDecimal;
 
 /**
  * 申请提现
@@ -61,10 +68,18 @@
 	GuideTalkerApplication app;
 	SecondEngine secondEngine;
 	AlipayDetail alipayDetail;
+	private static final int AMOUNT_INVALID=-1;
+	private static final int AMOUNT_NOT_POSITIVE=-2;
+	private static final int AMOUNT_TOO_PRECISE=-3;
+	private static final int AMOUNT_TOO_LARGE=-4;
 	/**
-	 * Last amount checked or sent, in hundredths of a yuan.
+	 * Last amount that passed the checks in apply, in hundredths of a yuan.
 	 */
 	private int amount=0;
+	/**
+	 * True while an applyCash request is out; further taps are ignored until the reply.
+	 */
+	private boolean isApplying=false;
 	private String alipayAccount;
 	private String alipayName;
 	private int canWithdraw=0;
@@ -85,6 +100,8 @@
 		isLog=app.isLoggedIn();
 		setContentView(R.layout.aty_apply);
 		ViewUtils.inject(this);
+		// Amounts are typed in yuan and may carry up to two decimals, so the keyboard must offer a point.
+		ed_withdraw.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
 		canWithdraw=getIntent().getIntExtra("canwithdraw", 0);
 		if (canWithdraw!=0) {
 			// withdrawLimit keeps the limit in the same hundredths unit for the check in apply().
@@ -181,50 +198,111 @@
 	}
 
 	private void apply() {
-		// Without a session id the tap does nothing.
-		if(!TextUtils.isEmpty(session_id)) {
+		// Without a session id, or while a request is still out, the tap does nothing.
+		if(TextUtils.isEmpty(session_id)||isApplying) {
+			return;
+		}
 		String cash=ed_withdraw.getText().toString().trim();
-		if(!TextUtils.isEmpty(cash)) {
-			// Input is in whole yuan and times 100 gives hundredths: 25 becomes 2500, which passes
-			// a limit of 2550, while 26 becomes 2600 and is refused.
-			amount=Integer.parseInt(cash);
-			amount=amount*100;
-			// An amount equal to the limit is allowed, and so is 0; only amounts above withdrawLimit
-			// are refused.
-			if (amount>withdrawLimit) {
-				DialogUtils.quickDialog(this, "提现金额不可大于可提金额");
-				
-			} else {
-				secondEngine.applyCash(session_id, amount,new RequestCallBack<String>() {
-					
+		if(TextUtils.isEmpty(cash)) {
+			DialogUtils.quickDialog(this, "请填写提现金额");
+			return;
+		}
+		// Input is in yuan with up to two decimals: 25.5 becomes 2550, which passes a limit of
+		// 2550, while 25.51 becomes 2551 and is refused.
+		int cents=parseAmount(cash);
+		if (cents==AMOUNT_INVALID) {
+			DialogUtils.quickDialog(this, "请输入正确的提现金额");
+		} else if (cents==AMOUNT_NOT_POSITIVE) {
+			DialogUtils.quickDialog(this, "提现金额必须大于0");
+		} else if (cents==AMOUNT_TOO_PRECISE) {
+			DialogUtils.quickDialog(this, "提现金额最多保留两位小数");
+		} else if (cents==AMOUNT_TOO_LARGE||cents>withdrawLimit) {
+			// An amount equal to the limit is allowed; only amounts above withdrawLimit are refused.
+			DialogUtils.quickDialog(this, "提现金额不可大于可提金额");
+		} else if (TextUtils.isEmpty(alipayAccount)) {
+			DialogUtils.quickDialog(this, "支付宝账户信息尚未获取");
+		} else {
+			amount=cents;
+			confirmApply(cents);
+		}
+	}
+
+	/**
+	 * Turns the typed yuan into hundredths of a yuan, or returns one of the AMOUNT_ codes.
+	 */
+	private int parseAmount(String cash) {
+		BigDecimal yuan;
+		try {
+			yuan=new BigDecimal(cash);
+		} catch (NumberFormatException e) {
+			return AMOUNT_INVALID;
+		}
+		if (yuan.signum()<=0) {
+			return AMOUNT_NOT_POSITIVE;
+		}
+		if (yuan.stripTrailingZeros().scale()>2) {
+			return AMOUNT_TOO_PRECISE;
+		}
+		BigDecimal cents=yuan.movePointRight(2);
+		if (cents.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE))>0) {
+			return AMOUNT_TOO_LARGE;
+		}
+		return cents.intValue();
+	}
+
+	private void confirmApply(final int cents) {
+		String yuan=BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+		String account=TextUtils.isEmpty(alipayName)?alipayAccount:alipayName+" "+alipayAccount;
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现"+yuan+"元到支付宝账户\n"+account)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
 					@Override
-					public void onSuccess(ResponseInfo<String> responseInfo) {
-						String s=responseInfo.result;
-						ExLog.l("申请提现返回来的是"+s);
-						CommonJson commonJson=GsonUtil.jsonToBean(s, CommonJson.class);
-						UIUtils.showToastSafe(commonJson.mess);
-						if(commonJson.status.equals("1")) {
-							// Posts under the "wallet" tag for subscribers elsewhere, then
-							// replaces this screen with the confirmation screen.
-							EventBus.getDefault().post("h", "wallet");
-							Intent intent=new Intent(ApplyAty.this,SubmitOkAty.class);
-							startActivity(intent);
-							finish();
-						}
+					public void onClick(DialogInterface dialog, int which) {
+						submitApply(cents);
 					}
-					
-					@Override
-					public void onFailure(HttpException error, String msg) {
-						UIUtils.showToastSafe("申请提现失败");
-					}
-				});
-			}
-		}else{
-			DialogUtils.quickDialog(this, "请填写提现金额");
-
-		}
-		}
-		
+				})
+				.show();
+	}
+
+	private void submitApply(int cents) {
+		if (isApplying) {
+			return;
+		}
+		isApplying=true;
+		bt_apply.setEnabled(false);
+		showBaseProgressDialog("正在提交提现申请");
+		secondEngine.applyCash(session_id, cents,new RequestCallBack<String>() {
+
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				dismissBaseProgressDialog();
+				isApplying=false;
+				bt_apply.setEnabled(true);
+				String s=responseInfo.result;
+				ExLog.l("申请提现返回来的是"+s);
+				CommonJson commonJson=GsonUtil.jsonToBean(s, CommonJson.class);
+				UIUtils.showToastSafe(commonJson.mess);
+				if(commonJson.status.equals("1")) {
+					// Posts under the "wallet" tag for subscribers elsewhere, then
+					// replaces this screen with the confirmation screen.
+					EventBus.getDefault().post("h", "wallet");
+					Intent intent=new Intent(ApplyAty.this,SubmitOkAty.class);
+					startActivity(intent);
+					finish();
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				dismissBaseProgressDialog();
+				isApplying=false;
+				bt_apply.setEnabled(true);
+				UIUtils.showToastSafe("申请提现失败");
+			}
+		});
 	}
 
 	@Override
